The warranty table describes each of its rows in two unconnected places. The row list gives the label and format, while a separate lookup further up decides which buy and sell figures belong to the row. If someone adds a row and forgets the lookup, everything still builds and the table silently shows empty cells under a correct label. Please bring a row's whole definition together, so that a row without its buy and sell figures cannot be built. Labels, formats, row order, displayed values and the empty cells before any profit data arrives must all stay as they are.

The table has a small, fixed set of rows, and what a row means is split in two. The SpeedRowInfo constants carry a label and a format, and their order is the row order. The figures sit elsewhere, in getRowValue, which switches over the same constants and picks a buy or sell getter of the profit info for each. Nothing ties the two halves together except that whoever maintains them remembers both.

The weak point is the end of getRowValue. After the switch there is a bare return null, and the comment there already admits that it is reached only when a constant without a case is added. That is exactly the situation a maintainer creates when extending the table. The compiler accepts it, the new row gets its label, and both value cells come back as null.

That null is especially unhelpful because null already has a legitimate meaning here. The guard at the top of getRowValue returns null when profitInfo has not arrived yet, and that is a normal state. A forgotten case therefore looks the same as a table still waiting for data. Someone looking at the screen would probably suspect the supply of data before suspecting the model.

There is a milder readability cost too. The switch lists its cases as POSITIONCOUNT, AVERAGERATE, PIPSONEKI, BLAPLPOSITIONPRICE, while the enum declares POSITIONCOUNT, BLAPLPOSITIONPRICE, PIPSONEKI, AVERAGERATE. Checking that each row has the right pair of getters means matching two lists in different orders, with the same if and else written out four times in one of them.

The remedy I prefer is to let each constant answer for its own figures. SpeedRowInfo gets two abstract methods, getBuyValue and getSellValue, each taking the STCommodityProfitInfo to read from, and every constant implements both next to its label and format. A constant that leaves one out is then a compile error, which is the guarantee I am after. getRowValue shrinks to the null guard plus a choice of side.

The smaller alternative is to keep the switch and throw from the end of it instead of returning null. That would make a forgotten case loud, but only when such a cell is first asked for, and probably in the middle of painting. It would also leave the definition in two places. Passing getter names to the constructor and calling them reflectively would gather the definition, but it trades a compile-time check for a runtime one, which is the wrong direction.

I also consider moving the side into the column constants, so that SELL and BUY would know which method to call. I decide against it. The column choice in getCodeValue is a single comparison, SpeedWarrantyField.BUY == field, and it is easy to read as it stands. The problem lies with the rows, so the columns keep their present form and only the comment beside that comparison is reworded, since SELL now asks the row constant for its figure.

Take the PIPSONEKI row under the SELL column with a profit info present. Today getRowValue receives PIPSONEKI with isBuy false, enters the PIPSONEKI case and returns the result of getSellPipProfit. With the new lines it calls getSellValue on PIPSONEKI, and that body returns getSellPipProfit from the same object. If that getter yields -12.5, the cell holds -12.5 both ways. For the BUY column the same comparison gives true, and getBuyPipProfit is read in both versions.

Now take any value cell while profitInfo is null. Today the guard returns null before the switch is reached, and in the new version the same guard returns null before any row constant is consulted. The bodies in the enum can therefore assume a real object and need no check of their own. I keep the guard in that one place rather than repeating it in eight methods.

The contrast shows with a hypothetical fifth constant that has a label and null as its format but nothing more. Under the present lines it compiles, and both value cells are null however much data has arrived. Under the new lines the same declaration does not compile, because it leaves getBuyValue and getSellValue unimplemented. With that, the trailing return null has no purpose left, so it goes together with the switch.

One detail about types deserves care. The getters may not all return the same type; a count and an average rate probably differ. Each new body has a single return with Object as its return type, just as the present branches do, so any boxing happens separately for each getter. I also choose the side with an if and not with a conditional expression over raw getter results, which could silently widen one number type into another.

Giving constants bodies has one side effect: each constant becomes an instance of its own anonymous subclass, so getClass on it no longer yields SpeedRowInfo itself, while getDeclaringClass still does. Code comparing row constants by getClass would notice, though such code is unlikely. SpeedWarrantyTableSet takes SpeedRowInfo.values()[row] and goes on from there, and that keeps working because the names, the order, toString and getFormat are untouched. SpeedWarrantyTableMiniModel extends this model and overrides getCodeValue; getRowValue is private, so the subclass cannot be depending on it.

For visibility, I leave the two new methods package-private. They exist for this model, and widening the public surface of a public enum would invite callers to bypass the null guard. I also adjust the class comment, which says the figures come from getRowValue, so that it points at the row constants. The enum's own description gains a sentence saying that the figures are defined there as well.

A test should use a profit info whose eight figures are all distinct, so that any swapped pair shows up at once. For each of the four constants it should check the SELL and BUY cells against the matching getter, including the type of the returned object. It should also pin the labels, the order of the constants and the two SYEN formats, and confirm that with no profit info the value cells are null while the ROWCOLUMN cells still give their labels. The missing-implementation case needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Table model for the warranty panel, with columns keyed SELL, ROWCOLUMN and BUY and one row per
  * SpeedRowInfo constant. It holds a single profit info object, and setData stores it and notifies
  * listeners. Each cell is then answered by getCodeValue: ROWCOLUMN gets the row label, and the
- * other two columns get the buy or sell figure from getRowValue.
+ * other two columns get the buy or sell figure that the SpeedRowInfo constant of the row reads
+ * from the profit info.
  */
 package jp.co.renrinia.forex1.rich.table;
 
@@ -61,54 +62,30 @@
             return info.toString();
         case SELL:
         case BUY:
-            // isBuy is true only for BUY, so SELL reads the sell-side getters.
+            // isBuy is true only for BUY, so SELL asks the row constant for its sell-side figure.
             return getRowValue(info, SpeedWarrantyField.BUY == field);
         }
         return null;
     }
     
+    /**
+     * 行と売買区分に対応する値を取得します。<br>
+     * @param info 行の設定を受け取ります。
+     * @param isBuy 買の場合は true、売の場合は false を受け取ります。
+     * @return セルの値を返します。プロファイル情報がない場合は null を返します。
+     */
     private Object getRowValue(SpeedRowInfo info, boolean isBuy) {
         // With no profit info yet, value cells are null while ROWCOLUMN still returns the labels.
         if (profitInfo == null) {
             return null;
         }
         
-        switch (info) {
-        
-        // Each row kind has one buy getter and one sell getter. Every constant returns inside the
-        // switch, so the final null is reached only if a constant without a case is added.
-        case POSITIONCOUNT:
-            if (isBuy) {
-                return profitInfo.getBuyPositionItemCount();
-            } else {
-                return profitInfo.getSellPositionItemCount();
-            }
-            
-        case AVERAGERATE:
-            if (isBuy) {
-                return profitInfo.getBuyPositionBuildPriceAverage();
-            } else {
-                return profitInfo.getSellPositionBuildPriceAverage();
-            }
-        
-        case PIPSONEKI:
-            if (isBuy) {
-                return profitInfo.getBuyPipProfit();
-            } else {
-                return profitInfo.getSellPipProfit();
-            }
-            
-            
-        case BLAPLPOSITIONPRICE:
-
-            if (isBuy) {
-                return profitInfo.getBuyPositionProfit();
-            } else {
-                return profitInfo.getSellPositionProfit();
-            }
-
-        }
-        return null;
+        // Only the side is chosen here; which figure belongs to the row is defined by the
+        // constant itself.
+        if (isBuy) {
+            return info.getBuyValue(profitInfo);
+        }
+        return info.getSellValue(profitInfo);
     }
     
     /**
@@ -150,6 +127,7 @@
     /**
      * 
      * SpeedRowInfo 設定です。<br>
+     * 各行のラベル、フォーマット、および売買それぞれの値の取得元を定義します。<br>
      *
      */
     public enum SpeedRowInfo {
@@ -157,7 +135,56 @@
          * Declaration order is row order: lot, evaluation P/L, pips P/L, average rate. The two P/L
          * rows carry the SYEN format, and the others have none.
          */
-        POSITIONCOUNT("Lot数", null), BLAPLPOSITIONPRICE("評価損益", "SYEN"), PIPSONEKI("損益(pips)", "SYEN"), AVERAGERATE("平均レート", null);
+        POSITIONCOUNT("Lot数", null) {
+            @Override
+            Object getBuyValue(STCommodityProfitInfo info) {
+                return info.getBuyPositionItemCount();
+            }
+
+            @Override
+            Object getSellValue(STCommodityProfitInfo info) {
+                return info.getSellPositionItemCount();
+            }
+        },
+
+        /** 評価損益の行。 */
+        BLAPLPOSITIONPRICE("評価損益", "SYEN") {
+            @Override
+            Object getBuyValue(STCommodityProfitInfo info) {
+                return info.getBuyPositionProfit();
+            }
+
+            @Override
+            Object getSellValue(STCommodityProfitInfo info) {
+                return info.getSellPositionProfit();
+            }
+        },
+
+        /** 損益(pips)の行。 */
+        PIPSONEKI("損益(pips)", "SYEN") {
+            @Override
+            Object getBuyValue(STCommodityProfitInfo info) {
+                return info.getBuyPipProfit();
+            }
+
+            @Override
+            Object getSellValue(STCommodityProfitInfo info) {
+                return info.getSellPipProfit();
+            }
+        },
+
+        /** 平均レートの行。 */
+        AVERAGERATE("平均レート", null) {
+            @Override
+            Object getBuyValue(STCommodityProfitInfo info) {
+                return info.getBuyPositionBuildPriceAverage();
+            }
+
+            @Override
+            Object getSellValue(STCommodityProfitInfo info) {
+                return info.getSellPositionBuildPriceAverage();
+            }
+        };
 
         /**
          * 
@@ -188,6 +215,20 @@
         public String getFormat() {
             return format;
         }
+
+        /**
+         * 買側の値を取得します。<br>
+         * @param info プロファイル情報を受け取ります。null は渡せません。
+         * @return 買側の値を返します。
+         */
+        abstract Object getBuyValue(STCommodityProfitInfo info);
+
+        /**
+         * 売側の値を取得します。<br>
+         * @param info プロファイル情報を受け取ります。null は渡せません。
+         * @return 売側の値を返します。
+         */
+        abstract Object getSellValue(STCommodityProfitInfo info);
     }
 
 
